An event that arrives without some of its fields is handled badly in the event list. A missing document count crashes the list while the row is being filled, and a missing event id crashes the app when the row is tapped. A missing title is shown as the word "null", and the detail page receives "null" for an absent title or picture address. One incomplete event should not bring down the list. Its row should still appear with sensible text, tapping an event that has no id should tell the user it cannot be opened, and absent texts should reach the detail page as empty strings.

The row binding trusts every field of the event except picurl. The count text is built from event.docCount.intValue(), and the tap handler builds its first extra from event.eventId.intValue(). Both are object values, so either can be null, and calling intValue() on null throws. The two failures surface at different moments: a missing count throws while the row is being bound, which takes down the whole screen for the sake of one label, and a missing id stays hidden until somebody taps the row.

The texts fail more quietly. The title is set with "" + event.title, and string concatenation turns null into the four letters null. The same trick is used for the title and picurl extras, and the comment above the listener even records that result. The row already treats an empty picurl as a normal case with its own fallback image, so it makes sense for the other fields to have a defined answer for absence too.

For the count I want a blank label when the value is missing. Writing 0 would be simpler, but it would claim that nothing has been published, which is a different statement from not knowing. Merely skipping the call when the count is null would also be wrong: RecyclerView reuses holders, so the label could still carry the count of whichever event the holder showed before. The text therefore has to be set on both branches.

For the id I keep the check inside onClick, where the id is read today, and show a short Toast instead of starting SubjectDetailActivity. Sending an invented id such as 0 or an empty string would only move the failure into the next screen, where the cause is harder to see. Leaving the listener off such rows would avoid the crash, but the user would tap and get no answer, and a recycled view would also need its old listener cleared. A message is the more honest response, and the other rows keep opening as before.

Take an event with title null, docCount null and eventId 7. Under the present lines the title label is set to "null" and then the count line throws, so the row never finishes binding. Under the new lines the title reads 暂无标题, the count label is blank, and a tap opens the detail page with eventId "7" and title "". Take a complete event with docCount 12 and eventId 7: the count label is 已更新12篇 and the id extra is "7", both before and after.

In the row, only a null title gets the placeholder; an empty title is still displayed as empty, because that is what the data says. The detail page should not receive the placeholder as if it were a real title, so the extras go through a small helper that maps null to an empty string and otherwise returns the value's own text. The change from "null" to "" is noticeable to SubjectDetailActivity. It probably copes better with an empty string, but whether anything there compares against the word "null" still has to be checked.

The class comment says that a row opens the detail page when tapped, which stops being true for an event without an id, and the comment about the "null" extras becomes false as well, so both need rewording. The two fragments that use this adapter only construct it, set hasMore, read getItemCount and call updateList, and none of that is touched. Whether the release time can also be absent depends on how the model declares it; that is a separate question to check, and I leave the time label as it is.

A test should bind an event with a null docCount into a holder that previously showed a count, and assert that the label is empty and not the old number. It should also tap a row with a null eventId and assert that no activity starts and a message appears, then tap one with an id but null title and picurl and assert that both extras are empty strings. A complete event belongs alongside them, to pin that its labels and extras stay exactly as they are now.

@@ -2,7 +2,8 @@
  * Shows events in a RecyclerView followed by one footer row that reports the loading state. The
  * adapter reports one more item than the list holds, and getItemViewType makes that last position
  * the footer. Each EventViewHolder shows an event's image, title, latest release time and document
- * count, and it opens SubjectDetailActivity when tapped. The footer text depends on hasMore and on
+ * count, and it opens SubjectDetailActivity when tapped, or shows a short message if the event has
+ * no id. Other missing fields get a fallback text. The footer text depends on hasMore and on
  * whether the list is empty. updateList changes hasMore and rebinds everything.
  */
 package com.zalralio.h_doctor.adapter;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -127,6 +129,13 @@
     }
 
 
+    /**
+     * Returns the text of the value, or an empty string if the value is missing.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     public class EventViewHolder extends RecyclerView.ViewHolder {
         //图片
         private ImageView descImage;
@@ -153,7 +162,11 @@
         }
 
         public void bindData(LYHEventInfo event) {
-            titleText.setText("" + event.title);
+            if (event.title != null) {
+                titleText.setText("" + event.title);
+            } else {
+                titleText.setText("暂无标题");
+            }
             // An empty picurl loads the glide_drawable resource instead; both paths use the
             // glide_bg placeholder and center crop.
             if (!StringUtils.isEmpty(event.picurl)) {
@@ -176,17 +189,26 @@
             timeText.setText(time + "");
 
             //发布几集
-            totalCountText.setText("已更新" + event.docCount.intValue() + "篇");
-
-            // The ids and texts go out as String extras, so a null title or picurl becomes the
-            // text "null".
+            // Rows are recycled, so a missing count must clear the text of the previous event.
+            if (event.docCount != null) {
+                totalCountText.setText("已更新" + event.docCount.intValue() + "篇");
+            } else {
+                totalCountText.setText("");
+            }
+
+            // The id and texts go out as String extras, and a null title or picurl becomes an
+            // empty string. Without an id there is no detail page to open, so the tap says so.
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (event.eventId == null) {
+                        Toast.makeText(context, "内容信息不完整，暂时无法打开", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent topicIntent = new Intent(context, SubjectDetailActivity.class);
                     topicIntent.putExtra("eventId", event.eventId.intValue() + "");
-                    topicIntent.putExtra("title", event.title + "");
-                    topicIntent.putExtra("picurl", event.picurl + "");
+                    topicIntent.putExtra("title", textOrEmpty(event.title));
+                    topicIntent.putExtra("picurl", textOrEmpty(event.picurl));
                     context.startActivity(topicIntent);
                 }
             });
